A successful phone login and a successful WeChat bind end the same way. The keyboard is hidden, the listener is told, the success toast is shown, "login_broad" is posted, and then either MainActivity opens or "refresh_product_detail" is posted before the screen closes. Today that sequence is written out twice in the response handling, with only the push-group join differing. The back key and the keyboard-hiding post are also copied by hand. Any future change to the success flow has to be made in several places in step. One shared path is wanted, with identical behaviour.

The response handler routes each reply by its tag and then by its flag. Two branches mean success: flag "1" under "user_login" and flag "1" under "wxlogin_binding_info". Each does the same things in the same order. It posts a Runnable that hides the soft keyboard for the SMS field. It calls loginListener.loginResult(true) when a listener exists and shows the login_success toast. It posts a BaseResult tagged "login_broad" on eventBus. It then either starts MainActivity with EXTRA_TITLE set to 0 or posts "refresh_product_detail", depending on returnHomeFlag, and finally calls finish(). The only real difference is that the plain login also calls SmsPushManager.getInstance().joinDefaultGroup() between notifying the listener and showing the toast. The bind path skips that call.

Around twenty lines are duplicated almost word for word, and they have already started to drift. The login copy carries an explanatory comment and a note about EXTRA_TITLE, while the bind copy has neither. A reader has to compare the two blocks line by line to see that the push-group join is the only deliberate difference. The MainActivity intent appears a third time in onBackPressed. The posted hide-keyboard Runnable appears a third time in onClick, for the "not received" link. Changing the home destination, the extra it receives, or how the keyboard is dismissed means touching each copy and hoping none is missed.

I want a single private method that performs the success sequence, called from both flag "1" branches. The push-group difference should be explicit at the call site rather than hidden in which block happens to contain the line. A boolean parameter, joinPushGroup, says exactly that. The "user_login" branch passes true and the bind branch passes false. Inside the method the join sits where it sits today, after the listener call and before the toast, so the order of side effects is unchanged for both callers.

Two smaller helpers come out of the same sequence. The first, hideKeyboardLater, wraps new Handler().postDelayed with a zero delay and the hideSoftInputFromWindow call on verifyCodeSmsInput's window token. It is used by the success path and by the "not received" case in onClick. The existing comment there about running after the click has been handled still holds, because the call is still posted to the current looper. The second, openHome, builds the MainActivity intent with EXTRA_TITLE 0 and starts it. The success path uses it when returnHomeFlag is set, and so does onBackPressed, which today carries its own copy of the same two lines.

The code suggests another route: merging the two tags into one switch, or letting the bind branch fall through to the login branch. I reject it. The tags carry different flag vocabularies. The login side has "190302", "190303", "190304" and "190604", while the bind side has "180536". The login switch also has a default case that reloads the image code, which the bind switch deliberately lacks. Its comment says other flags are ignored. A merged switch would either leak that default into the bind replies or need guards that are harder to read than two short cases. Keeping both switches and collapsing only the shared body keeps the routing readable and the behaviour exact.

I also consider having the bind path join the push group too, since it ends in a logged-in session as well. That would be a behaviour change that nobody has asked for, and it may matter to whatever the push manager does on the server side. So the parameter preserves today's asymmetry instead of deciding it. If someone later wants the bind to join, it becomes a one-word change at the call site.

The invite-code hand-offs under "190604" and "180536" are similar too, but they differ in more than one extra. The bind one adds UNIONID and LOGIN_ERROR_FLAG. I leave them alone so this stays focused on the success path and the helpers it naturally needs. The 190302–190304 block between the login success case and the invite case is also untouched. Its comment about never falling through into the invite case remains accurate, because its break is unchanged.

Now a concrete run of the login path. A "user_login" reply arrives with flag "1", loginListener is non-null, and returnHomeFlag is true. Today the code posts the hide, calls loginResult(true), joins the default group, shows the toast, posts "login_broad", starts MainActivity with EXTRA_TITLE 0, finishes, and then hits break. With the new lines the case body is onLoginSucceeded(true) followed by the same break. The method posts the hide, calls loginResult(true), joins because joinPushGroup is true, shows the toast, posts "login_broad", calls openHome (which starts MainActivity with EXTRA_TITLE 0), and finishes. That is the same sequence.

A second run covers the bind path. A "wxlogin_binding_info" reply arrives with flag "1", loginListener is null, and returnHomeFlag is false. Today the code posts the hide, skips the listener, shows the toast, posts "login_broad", posts "refresh_product_detail" and finishes, with no push-group join. With onLoginSucceeded(false) the listener check still skips, the join is skipped because joinPushGroup is false, and the rest runs in the same order. Again nothing observable differs.

For the back key with returnHomeFlag true, onBackPressed today starts MainActivity and does not finish the activity. With openHome the same intent is started and the else branch calling super.onBackPressed() is unchanged. The comment above it, saying this activity is not finished there, remains true.

There are a few edge cases to check. The Handler in hideKeyboardLater is constructed on whatever thread calls it, exactly as the inline copies were. responseCallback and onClick are probably delivered on the main thread, so nothing changes there. The success method references eventBus, which the base activity presumably supplies since both branches already use it unqualified. It also references loginListener and returnHomeFlag, both fields of this class. In the bind switch the "180536" case still declares its own Intent mIntent at switch scope. Removing the inner mIntent from the "1" case only removes a shadowing-style name reuse and introduces no conflict. The login switch's "190604" case keeps its mIntent declaration too, and the success case no longer declares one.

Nothing outside the class depends on these private members. Callers that start this screen with a fresh intent or with a reused one carrying return_home, listener or UID extras keep getting the same extras read in initData. No extra names, event tags, toast strings or intent contents change, so the invite screen and MainActivity see identical input.

A test should pin the two success sequences down separately. For a "user_login" reply with flag "1" it should assert that the listener receives true and that joinDefaultGroup is called once. It should check that "login_broad" is posted before either MainActivity starts with EXTRA_TITLE 0 or "refresh_product_detail" is posted, for both values of returnHomeFlag, and that the activity finishes. For a "wxlogin_binding_info" reply with flag "1" it should assert the same sequence, except that joinDefaultGroup is never called. A third check presses back with returnHomeFlag true and confirms that MainActivity starts with EXTRA_TITLE 0 while the activity is not finished. With returnHomeFlag false it confirms that the default back handling runs.

The helpers go just before onClick, next to updateLoginButton, so that all the small private UI routines sit together above the handlers that use them.

@@ -318,6 +318,53 @@
         }
     }
 
+    /**
+     * Hides the keyboard from the SMS field. The call is posted to the current looper, so it runs
+     * after the event being handled.
+     */
+    private void hideKeyboardLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.hideSoftInputFromWindow(verifyCodeSmsInput.getWindowToken(), 0);
+            }
+        }, 0);
+    }
+
+    /**
+     * Starts MainActivity, which receives 0 through EXTRA_TITLE.
+     */
+    private void openHome() {
+        Intent mIntent = new Intent(this, MainActivity.class).putExtra(Intent.EXTRA_TITLE, 0);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Shared success path of a login and a WeChat bind. The listener is notified, the default push
+     * group is joined only when joinPushGroup is true, and "login_broad" is posted. Then
+     * MainActivity starts or "refresh_product_detail" is posted, depending on returnHomeFlag, and
+     * the screen finishes.
+     */
+    private void onLoginSucceeded(boolean joinPushGroup) {
+        hideKeyboardLater();
+        if (loginListener != null) {
+            loginListener.loginResult(true);
+        }
+        if (joinPushGroup) {
+            SmsPushManager.getInstance().joinDefaultGroup();
+        }
+        MessageUtils.showToast(getString(R.string.login_success));
+        BaseResult moveLogin = new BaseResult("login_broad");
+        eventBus.post(moveLogin);
+        if (returnHomeFlag) {
+            openHome();
+        } else {
+            BaseResult refresh_product_detail = new BaseResult("refresh_product_detail");
+            eventBus.post(refresh_product_detail);
+        }
+        finish();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -357,12 +404,7 @@
             case R.id.login_not_receiver_code:
                 // Hiding the keyboard is posted to the current looper, so it runs after this click
                 // has been handled.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        inputMethodManager.hideSoftInputFromWindow(verifyCodeSmsInput.getWindowToken(), 0);
-                    }
-                }, 0);
+                hideKeyboardLater();
                 // The dialog keeps the number captured when it was first built, even if the input
                 // changes later.
                 if (imageCodeDialog == null)
@@ -465,33 +507,8 @@
         } else if (data.getTag().equals("user_login")) {
             switch (data.getFlag()) {
                 case "1":   //登录成功
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            inputMethodManager.hideSoftInputFromWindow(verifyCodeSmsInput.getWindowToken(), 0);
-                        }
-                    }, 0);
-
-                    // On success the listener is notified, the default push group is joined and
-                    // "login_broad" is posted. Then MainActivity starts or
-                    // "refresh_product_detail" is posted, depending on returnHomeFlag, and the
-                    // screen finishes.
-                    if (loginListener != null) {
-                        loginListener.loginResult(true);
-                    }
-                    SmsPushManager.getInstance().joinDefaultGroup();
-                    MessageUtils.showToast(getString(R.string.login_success));
-                    BaseResult moveLogin = new BaseResult("login_broad");
-                    eventBus.post(moveLogin);
-                    if (returnHomeFlag) {
-                        // MainActivity receives 0 through EXTRA_TITLE.
-                        Intent mIntent = new Intent(this, MainActivity.class).putExtra(Intent.EXTRA_TITLE, 0);
-                        startActivity(mIntent);
-                    } else {
-                        BaseResult refresh_product_detail = new BaseResult("refresh_product_detail");
-                        eventBus.post(refresh_product_detail);
-                    }
-                    finish();
+                    // A plain login also joins the default push group.
+                    onLoginSucceeded(true);
                     break;
                 case "190302":
                 case "190303":
@@ -530,26 +547,8 @@
             // Outcome of the WeChat bind. Flags other than "1" and "180536" are ignored.
             switch (data.getFlag()) {
                 case "1":
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            inputMethodManager.hideSoftInputFromWindow(verifyCodeSmsInput.getWindowToken(), 0);
-                        }
-                    }, 0);
-                    if (loginListener != null) {
-                        loginListener.loginResult(true);
-                    }
-                    MessageUtils.showToast(getString(R.string.login_success));
-                    BaseResult moveLogin = new BaseResult("login_broad");
-                    eventBus.post(moveLogin);
-                    if (returnHomeFlag) {
-                        Intent mIntent = new Intent(this, MainActivity.class).putExtra(Intent.EXTRA_TITLE, 0);
-                        startActivity(mIntent);
-                    } else {
-                        BaseResult refresh_product_detail = new BaseResult("refresh_product_detail");
-                        eventBus.post(refresh_product_detail);
-                    }
-                    finish();
+                    // A bind does not join the default push group.
+                    onLoginSucceeded(false);
                     break;
                 case "180536":   //   邀请码登录
                     Intent mIntent = getIntent().setClass(this, InviteCodeActivity.class);
@@ -640,8 +639,7 @@
         // With returnHomeFlag set, back starts MainActivity instead of the default back handling;
         // this activity is not finished here.
         if (returnHomeFlag) {
-            Intent mIntent = new Intent(this, MainActivity.class).putExtra(Intent.EXTRA_TITLE, 0);
-            startActivity(mIntent);
+            openHome();
         } else {
             super.onBackPressed();
         }
